The dialog hooks in the ping handler each repeat the same few steps by hand. Some close open dialogs and then show the base dialog only if not cancelled. Some check for cancel and then post to the UI thread. Some report a result code to a possibly null listener. The bare numbers 52 and 60 sit in three callbacks. Because the copies are hand-kept, a new hook could easily skip the cancel check or pass the wrong code. The hooks should share one clear expression of each rule. Callers must see exactly the same dialogs, result codes and cancel behaviour as today.

The handler overrides a set of dialog hooks from the base login flow so that a cancelled ping stays quiet and failures reach the listener as a plain result code. Reading the overrides, I see three rules, each written out by hand in several places.

The first rule is in showForceSSLRedirectDlg, showVerifyCertificateConfirmDlgV3 and showIPchangeDlg. Each one calls closeAllDialog(), then checks mCancelController.isCancelled(), and only if that is false calls the matching super method with its own arguments. The three bodies differ only in which super method they forward to. The comment that explains the ordering sits on the first of them alone, so the other two rely on a reader finding it there.

The second rule is in showConnectErrorDlg and showQidLoginConfirmDlg. Each returns early if the cancel controller is set and otherwise posts work through ((Activity) mContext).runOnUiThread. The cast and the early return are repeated word for word.

The third rule is inside the dialog callbacks. Three lambdas, one in showConnectErrorDlg and two in showQidLoginConfirmDlg, each check listener != null and then call listener.loginFinished with a literal code, mNewSession and mCommandResultController. The codes are bare: 52 twice and 60 once. Nothing in the hooks says that 52 means the generic connection failure, the code every error hook funnels into, or that 60 is what the first button of the QID suggestion dialog reports.

None of this is wrong today, but it is the kind of copying that goes wrong on the next hook someone overrides. The cancel check is the whole point of this subclass, and a copied hook that drops it would show a dialog after the user pressed cancel on the loading dialog. A copied callback that types 25 instead of 52 would send an unknown code to every PingIpStatusListener. I want each rule written once, so that a hook says what it does in one line.

For the first rule I am adding a private helper that takes a Runnable. It calls closeAllDialog(), then runs the Runnable only when the cancel controller is not set. Each of the three hooks becomes a single call that passes a lambda such as () -> super.showIPchangeDlg(listener, server). A lambda in an instance method may call a super method, and the Runnable runs synchronously inside the hook, so the base method is still called on the same thread and at the same moment as now. The comment about closing dialogs even when the flow was cancelled moves onto the helper. There it covers all three callers instead of one.

I considered folding the cancel check into closeAllDialog itself. That would be wrong. closeAllDialog has to close dialogs whether or not the flow was cancelled, and the cancelled case is exactly when leftover dialogs matter most. So closeAllDialog stays as it is, and the new helper sits beside it. I also considered an overload per super signature. That only moves the repetition, and showVerifyCertificateConfirmDlgV3 takes two arguments the others do not, so the Runnable is the simpler shape.

For the second rule I am adding a private helper that returns if the controller is cancelled and otherwise hands its Runnable to runOnUiThread on the activity. The cancel flag is still read on the calling thread before anything is posted, exactly as the current early return does. A cancel that arrives after posting but before the UI thread runs the work is still not caught. I keep that as it is, because changing it would alter when dialogs appear, and this is a refactor. The comment in showConnectErrorDlg that says the listener gets no loginFinished call when cancelled stays above the call and remains true.

For the third rule I am adding a private method that takes the listener and a result code. If the listener is non-null it calls loginFinished with that code, mNewSession and mCommandResultController. The dialog lambdas become (dlg, which) -> notifyLoginFinished(listener, code). I deliberately do not have the helper return a click-listener object. That would make me name the listener type that QAuthDialog's methods expect, and I would rather let the lambdas keep inferring it as they do now. The method takes the nested LoginServerStatusListener type that the hooks already use, so all three call sites pass their parameter unchanged.

The two codes become private static final constants near the top of the class. One is for the connection failure and one is for the QID dialog's first button. They stay private because callers already compare against the raw numbers in their own onPingFinished implementations, and the values themselves must not change. The class header and the comment in PingIpStatusListener.loginFinished still mention 52 and 60 by value. Those statements remain true, so I leave them alone.

Here is an example with a cancelled flow. Suppose the user has pressed cancel on the loading dialog, so the controller is set, and the base flow then calls showIPchangeDlg. Today closeAllDialog posts the dismissal, isCancelled() returns true and the super method is skipped. After the change the helper posts the same dismissal, sees the same flag and does not run the Runnable, so super.showIPchangeDlg is again never reached. Suppose instead that the flow is not cancelled and showQidLoginConfirmDlg is called with a non-null listener. If the user taps the first button, today the listener receives loginFinished(60, mNewSession, mCommandResultController). After the change the lambda calls the new method with the constant for 60, which produces the same call. The second button gives 52 both before and after. With a null listener both buttons do nothing in either version.

Another case is showLoginUsernamePasswordErrorDlg, showCloudServerErrorConfirmDlg and showAPPLoginConnectErrorDlg. They already delegate to showConnectErrorDlg and need nothing new. They inherit the tidier body for free. The debug log line in showConnectErrorDlg still reads the error code from the cancel controller's result controller while the listener is given mCommandResultController. I am keeping that mismatch exactly as it is, along with its explaining comment, because fixing it would change what gets logged and that is not this task.

Nothing callers use changes. ping, removeLoadingDialogHandlerMsg, the Builder setters, PingIpStatusListener and its abstract methods keep their signatures, and every new member is private. The fragments that build a handler, ping with their own PingIpStatusListener subclasses and clear pending loading messages compile and behave as before. The LoadingDialogHandler's message numbers are a separate concern tied to what the base class posts, so I leave them out.

A test should pin down the observable contract of the hooks rather than the helpers. First, with the cancel controller set, calling showForceSSLRedirectDlg, showVerifyCertificateConfirmDlgV3 or showIPchangeDlg should still dismiss the QAuthDialog and should not reach the base dialog. Second, with the controller set, showConnectErrorDlg and showQidLoginConfirmDlg should post nothing to the UI thread. Third, driving the connection-failed dialog's click should deliver 52 to a recording listener, and the QID dialog's two buttons should deliver 60 and 52 in that order. Each should pass the handler's own session and command result controller. Finally, a null listener should make those clicks harmless.

@@ -31,6 +31,12 @@
 public class PingIpHandler extends QBW_NASLoginHandler {
 
 
+    /** Result code reported to the listener when the connection check fails. */
+    private static final int RESULT_CONNECT_FAILED = 52;
+
+    /** Result code reported when the first button of the QID suggestion dialog is chosen. */
+    private static final int RESULT_QID_LOGIN = 60;
+
     private final QAuthDialog mQAuthDialog;
 
     /**
@@ -56,18 +62,12 @@
 
     @Override
     protected void showForceSSLRedirectDlg(QBW_NASLoginHandler.LoginServerStatusListener listener, QCL_Server server) {
-        // Open dialogs are closed even when the flow was cancelled, before the cancel check
-        // decides whether the base dialog appears.
-        closeAllDialog();
-        if (!mCancelController.isCancelled())
-            super.showForceSSLRedirectDlg(listener, server);
+        closeDialogsThenShow(() -> super.showForceSSLRedirectDlg(listener, server));
     }
 
     @Override
     protected void showVerifyCertificateConfirmDlgV3(LoginServerStatusListener statusListener, QCL_Server server, String certificateInfo, QCL_IPInfoItem ipInfo) {
-        closeAllDialog();
-        if (!mCancelController.isCancelled())
-            super.showVerifyCertificateConfirmDlgV3(statusListener, server, certificateInfo, ipInfo);
+        closeDialogsThenShow(() -> super.showVerifyCertificateConfirmDlgV3(statusListener, server, certificateInfo, ipInfo));
     }
 
     @Override
@@ -80,26 +80,19 @@
     @Override
     protected void showConnectErrorDlg(final QBW_NASLoginHandler.LoginServerStatusListener listener, final QCL_Server server) {
         // When cancelled, the listener gets no loginFinished call from this path.
-        if (mCancelController.isCancelled())
-            return;
-        ((Activity) mContext).runOnUiThread(() -> {
+        runOnUiThreadUnlessCancelled(() -> {
             // The logged error code comes from the cancel controller's result controller, while
             // the listener is given mCommandResultController.
             DebugLog.log("Connection error:" + mCancelController.getCommandResultController().getErrorCode()
                     + " at " + server.getName());
-            mQAuthDialog.showConnectionFailedDialog(mContext, (dlg, which) -> {
-                if (listener != null) {
-                    listener.loginFinished(52, mNewSession, mCommandResultController);
-                }
-            });
+            mQAuthDialog.showConnectionFailedDialog(mContext,
+                    (dlg, which) -> notifyLoginFinished(listener, RESULT_CONNECT_FAILED));
         });
     }
 
     @Override
     protected void showIPchangeDlg(QBW_NASLoginHandler.LoginServerStatusListener listener, QCL_Server server) {
-        closeAllDialog();
-        if (!mCancelController.isCancelled())
-            super.showIPchangeDlg(listener, server);
+        closeDialogsThenShow(() -> super.showIPchangeDlg(listener, server));
     }
 
     @Override
@@ -114,17 +107,9 @@
 
     @Override
     protected void showQidLoginConfirmDlg(QBW_NASLoginHandler.LoginServerStatusListener listener, final QCL_Server server) {
-        if (mCancelController.isCancelled())
-            return;
-        ((Activity) mContext).runOnUiThread(() -> mQAuthDialog.showQidSuggestDialog(mContext, (dlg, which) -> {
-            if (listener != null) {
-                listener.loginFinished(60, mNewSession, mCommandResultController);
-            }
-        }, (dlg, which) -> {
-            if (listener != null) {
-                listener.loginFinished(52, mNewSession, mCommandResultController);
-            }
-        }));
+        runOnUiThreadUnlessCancelled(() -> mQAuthDialog.showQidSuggestDialog(mContext,
+                (dlg, which) -> notifyLoginFinished(listener, RESULT_QID_LOGIN),
+                (dlg, which) -> notifyLoginFinished(listener, RESULT_CONNECT_FAILED)));
     }
 
     /**
@@ -154,6 +139,36 @@
             mQAuthDialog.dismiss();
             QBU_DialogMgr.getInstance().closeDialog();
         });
+    }
+
+    /**
+     * Closes every open dialog, then runs showDialog only if the flow has not been cancelled.
+     * Open dialogs are closed even when the flow was cancelled, before the cancel check decides
+     * whether the base dialog appears.
+     */
+    private void closeDialogsThenShow(Runnable showDialog) {
+        closeAllDialog();
+        if (!mCancelController.isCancelled())
+            showDialog.run();
+    }
+
+    /**
+     * Posts showDialog to the UI thread unless the flow has been cancelled; the cancel flag is
+     * read on the calling thread, before anything is posted.
+     */
+    private void runOnUiThreadUnlessCancelled(Runnable showDialog) {
+        if (mCancelController.isCancelled())
+            return;
+        ((Activity) mContext).runOnUiThread(showDialog);
+    }
+
+    /**
+     * Reports result to the listener, if there is one, together with this handler's session and
+     * mCommandResultController.
+     */
+    private void notifyLoginFinished(QBW_NASLoginHandler.LoginServerStatusListener listener, int result) {
+        if (listener != null)
+            listener.loginFinished(result, mNewSession, mCommandResultController);
     }
 
     /**
